WeChat sign-in on the login screen fails silently. If the WeChat client is missing, authorization errors out, or the user cancels, nothing appears on screen. If authorization succeeds but returns no openid, a sign-in request still goes to the server with an empty identifier. The second verification panel can also submit without any WeChat identity. Each of these cases should end with a short, specific message, and no request should be sent without an identifier. As it stands, users tap the WeChat icon and cannot tell why nothing happened.

Tapping iv_wx_login calls loginWithPlatform, which hands the platform to UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. Only onComplete does any work. It reads "openid" from the returned map, stores it in openId and calls presenter.registerUser with the device and location fields. onStart, onError and onCancel are empty, and a comment says plainly that errors and cancellation are ignored. The user taps the WeChat icon and gets no reply when the client is not installed, when the SDK reports an error, or when they back out of the WeChat screen.

onComplete has its own gap. It trusts the map completely. If the map has no "openid" entry, the assignment stores null and registerUser goes out with a null identifier; if the map is null, map.get throws. The server then answers with whatever it makes of that, probably an error toast or, worse, the -1000 code that opens the verification panel for an account that cannot exist. Take a completed authorization whose map lacks "openid". Today that gives registerUser(null, deviceId, deviceName, "Android", latitude, longitude, address). After the fix, no request is sent, openId is left null, and the toast "未能获取微信授权信息，请重试" appears.

That panel is the third place. The bt_sure case checks the verification phone and code and then calls presenter.updateUserInfo with openId as the first argument. It never checks that openId holds anything. openId is only set by the WeChat callback, so if the panel is shown by some other path, or the earlier authorization produced nothing, the request goes out as updateUserInfo(null, "13800000000", "1234", ...). I want bt_sure to refuse first, with a message telling the user to sign in with WeChat again, before it validates the phone and code. The phone and code checks and their messages stay as they are.

For a missing client I check before authorizing. UMShareAPI, which the file already uses, offers isInstall(Activity, SHARE_MEDIA). Calling it at the top of loginWithPlatform lets me show "请先安装微信客户端" and return without starting an authorization that can only fail. I considered relying on onError for this case. But the error text the SDK sends for a missing client is generic, and a direct check gives a clearer message. loginWithPlatform is only called with SHARE_MEDIA.WEIXIN, so a WeChat-specific message fits.

onError gets a toast saying authorization failed and asking the user to try again. The throwable goes to Logger.debug in the same form initView already uses for the clipboard text, so a developer can still see the cause. I keep the raw SDK message off the screen because it tends to be long and technical. onCancel gets a short "已取消微信授权" toast, so backing out is acknowledged rather than looking like a dead button. The comment that says errors and cancellation are ignored would become false, so I replace it.

These callbacks probably arrive on the main thread, since the existing onComplete already calls into the presenter from there. Still, I wrap the new toasts in runOnUiThread so they are safe whichever thread the SDK uses. The bt_sure and install checks run inside click handling, so they call ToastUtils.show directly. All messages use the same 1000 ms duration as the rest of the screen.

Some things deliberately stay the same. onStart stays empty, the successful path still calls registerUser with exactly the same arguments, and showError still decides between the panel and a toast. I do not add showLoading to the WeChat path, because that would change how the screen behaves on success as well. When the openid is missing I set openId to null explicitly. That way a later bt_sure cannot reuse an identifier from an earlier, different authorization, and the new bt_sure check catches it.

A test should pin down several cases. A null map and a map without "openid" must both lead to no registerUser call and one toast. A map with an openid must still produce the same registerUser call as today. onError and onCancel must each show their message. bt_sure with openId null must call neither the phone checks nor updateUserInfo, while bt_sure with an openId set must behave exactly as before. With the client reported as not installed, getPlatformInfo must not be called at all.

@@ -436,6 +436,12 @@
             // This panel is shown by showError(-1000). It sends its own phone and code together
             // with the openId from the WeChat callback.
             case R.id.bt_sure: // 二次验证
+                // Without an openId from a completed WeChat authorization the request cannot be
+                // matched to an account, so ask the user to authorize again instead of sending it.
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.show(this, "微信授权已失效，请重新使用微信登录", 1000);
+                    return;
+                }
                 String phone = etPhoneYz.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号", 1000);
@@ -544,6 +550,11 @@
 
     private void loginWithPlatform(SHARE_MEDIA platform) {
         UMShareAPI mShareAPI = UMShareAPI.get(this);
+        // Authorization cannot succeed without the client, so say so before starting it.
+        if (!mShareAPI.isInstall(this, platform)) {
+            ToastUtils.show(this, "请先安装微信客户端", 1000);
+            return;
+        }
         mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -553,21 +564,30 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
                 // The openid is kept for a later bt_sure request and is sent now with the device
-                // and location fields.
-                openId = map.get("openid");
+                // and location fields. A result without an openid sends nothing and tells the user.
+                String authOpenId = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(authOpenId)) {
+                    openId = null;
+                    runOnUiThread(() -> ToastUtils.show(LoginActivity.this, "未能获取微信授权信息，请重试", 1000));
+                    return;
+                }
+                openId = authOpenId;
                 presenter.registerUser(openId,
                         DeviceUtils.getDeviceId(LoginActivity.this),
                         DeviceUtils.getDeviceName(LoginActivity.this),
                         "Android", latitude, longitude, address);
             }
 
-            // Errors and cancellation are ignored, so the user gets no message for them.
+            // Errors and cancellation each show a short message so the tap does not look ignored.
             @Override
             public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+                Logger.debug("Tag", "wx auth error: " + throwable);
+                runOnUiThread(() -> ToastUtils.show(LoginActivity.this, "微信授权失败，请稍后重试", 1000));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int i) {
+                runOnUiThread(() -> ToastUtils.show(LoginActivity.this, "已取消微信授权", 1000));
             }
         });
     }
